When a shaman tries Restorative Waterbolt again too early, the action bar only says "This Ability is on Cooldown". The wait is about 30 seconds, and nothing tells the player how much of it is left or when it is over, so all they can do is keep pressing the key.

The cooldown message should also give the whole seconds remaining, never showing zero while the ability is still blocked. When the cooldown runs out, the player should get a short action bar message that the bolt is ready. The cooldown length and the other messages stay as they are.

A refused cast ends in one fixed string, "This Ability is on Cooldown", sent to the player when m_5776_ is false. It reads the same one tick after the cast and one tick before the cooldown ends. Since the wait is started with 600 and counted once per END phase, that is about 30 seconds in which the player learns nothing new from pressing the key.

The number the player wants already exists, but in the wrong place. The listener registered by start keeps ticks and waitTicks as private fields of an anonymous object, and the branch that sends the message runs in a later call to execute, which has no reference to that object. The healingWater flag only says that a cooldown is running, not how far along it is. So the need is to make the count readable from the next call.

One option is to put the remaining time into the player variables next to healingWater. I decide against it: those variables are synchronised and probably saved too, so a new field there reaches into the stored data and the network format for what is only a display value. Another option is to compute the remainder from a clock reading taken at cast time, but the cooldown really ends by counted server ticks, and a lagging server would then show a number that disagrees with the moment the flag is cleared. Following the same tick count that drives the cooldown keeps the two in step.

So I keep a static map in this class from entity to ticks left. start puts the wait into it, each counted tick lowers the value by one, and the end of the cooldown takes the entry out. The listener's own condition, ticks reaching waitTicks, stays the only thing that decides when run is called, so the length of the cooldown does not depend on the map. The map is only read for text.

The side matters here. start does not check which side it is on, and a client connected to a separate server probably never sees a ServerTickEvent, so an entry made there would never be counted down or taken out. I therefore only record a countdown when m_5776_ is false, which is the same guard the cooldown message already uses. The per-tick step does nothing for an entity without an entry, and the ready message is sent only if an entry was actually there to take out. A listener started on the client side thus stays silent and the player is not told twice.

I use an IdentityHashMap rather than a HashMap. In single player both copies of the player can live in the same process, and I do not want to rest on how Entity defines equality between them. With identity, a listener belonging to the client copy cannot lower or take out the server copy's count. A plain map without locking should be enough, since entries are made, read and lowered on the server side; that key presses are also handled on the server thread is probably so, and worth checking in the code that receives them. ShamanSecondAttackProcedure.execute(world, entity) is called from the second-attack key handling, and its signature stays as it is.

For the text I round up. Rounding down would show "0s left" during the last second while the ability is still refused, which is worse than no number. With 20 ticks to a second the value is (left + 19) / 20 in integer arithmetic, so it is at least 1 for any positive count. The map never offers a zero to read between ticks, because the tick that lowers it to zero is also the one on which run is called and the entry goes away.

Take a player who presses the key again after 200 counted ticks. Today the action bar says "This Ability is on Cooldown". With the count at 400 the new text is "This Ability is on Cooldown (20s left)". After 590 counted ticks the present text is still the same sentence, while the new one has 10 ticks left, computes 29 / 20 and ends in "(1s left)". On tick 600 the player now sees "Restorative Waterbolt is Ready", where today nothing is shown.

There is one case where the flag can be set with no count to go with it: a player who rejoins in the middle of a cooldown is probably a new entity object, and identity will not find the old entry. I fall back to the bare sentence there instead of inventing a number. The old entry still goes away when its listener finishes, so the map holds nothing longer than the listener itself is registered.

A test should pin the rounding at 600, 581, 580 and 1 ticks left, giving 30, 30, 29 and 1, and the bare text for an entity without a count. It should also check that 600 END phases send the ready message exactly once, that START phases do not lower the count, and that a cast on the client side neither leaves an entry behind nor sends the ready message. The header comment describes what the listener does at the end, so it has to mention both messages too.

@@ -2,7 +2,8 @@
  * Casts the shaman's Restorative Waterbolt for a player whose f_36078_ is at least 15 and whose
  * shamanClass flag is set, then keeps healingWater true for 600 server ticks as a cooldown. The
  * bolt comes from HealingWaterEntity.shoot. A listener on the Forge event bus that unregisters
- * itself clears the flag afterwards.
+ * itself clears the flag afterwards and tells the player that the bolt is ready. A player who tries
+ * again before that is told how many seconds are left.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -17,11 +18,52 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Second shaman ability, Restorative Waterbolt: throws a healing water bolt the way
  * PowerChordsOnEffectActiveTickProcedure shoots its lyres. healingWater is its cooldown flag.
  */
 public class ShamanSecondAttackProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// Server ticks left for each player whose cooldown is running. Keys are compared by identity,
+	// so the server and client copies of one player never share a count. This is only read for the
+	// messages; healingWater alone decides whether the bolt can be cast.
+	private static final Map<Entity, Integer> REMAINING_TICKS = new IdentityHashMap<>();
+
+	/**
+	 * Starts the visible countdown. The client side is left out, because a client on a separate
+	 * server gets no server ticks and its entry would never go away.
+	 */
+	private static void startCountdown(Entity entity, int waitTicks) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			REMAINING_TICKS.put(entity, waitTicks);
+	}
+
+	/**
+	 * Ends the visible countdown and tells the player. Does nothing for an entity that has no
+	 * countdown, such as the client copy of a player.
+	 */
+	private static void finishCountdown(Entity entity) {
+		if (REMAINING_TICKS.remove(entity) != null && entity instanceof Player _player)
+			_player.m_5661_(new TextComponent("Restorative Waterbolt is Ready"), true);
+	}
+
+	/**
+	 * Text for a cast that is refused by the cooldown. The seconds are rounded up, so the text never
+	 * says 0 while the ability is still blocked.
+	 */
+	private static String cooldownText(Entity entity) {
+		String _text = "This Ability is on Cooldown";
+		Integer _left = REMAINING_TICKS.get(entity);
+		// The flag can be set without a known count, for example on a new entity object.
+		if (_left == null)
+			return _text;
+		int _seconds = (_left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return _text + " (" + _seconds + "s left)";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,6 +96,7 @@
 							this.waitTicks = waitTicks;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
+							startCountdown(entity, waitTicks);
 						}
 
 						@SubscribeEvent
@@ -62,6 +105,7 @@
 							// ticks a second.
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
+								REMAINING_TICKS.computeIfPresent(entity, (_key, _left) -> _left - 1);
 								if (this.ticks >= this.waitTicks)
 									run();
 							}
@@ -78,11 +122,12 @@
 							// Without unregistering, the count would stay past 600 and the flag
 							// would be cleared on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
+							finishCountdown(entity);
 						}
 					}.start(world, 600);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+						_player.m_5661_(new TextComponent(cooldownText(entity)), true);
 				}
 			}
 		} else {
